The shared helpers in the course screen tests are written as dense one-liners. They repeat the same cast or lookup several times in a single expression. Examples are the recursive text collector, the row tapper, the fragment finder and the class-finder test, which looks up the pager again and again with a fully qualified cast. This makes them hard to read and easy to get wrong when someone copies them into new tests.

Rewrite these spots in plain modern Java. Each view or row should be fetched and typed once, and the fragment search should read as what it is. Every helper and assertion must behave exactly as it does today.

The helpers at the top of this test class are the part future tests will copy, so they should be the easiest part to read. They are the hardest. texts() checks that a view is a ViewGroup and then casts it twice inside a single for header and body: once for getChildCount() and once for getChildAt(i). The reader has to parse the nested parentheses to see that it is a plain walk over the children.

tap() has the same problem in smaller form. Inside the backwards loop it calls list.getChildAt(i) once to read the row's texts and again to performClick() on it. The two calls return the same view, but nothing on the page says so.

fragment() squeezes a for, an if, a return and a cast onto one line. After that comes a throw for the case where nothing matched. What the method means is "the first attached fragment of this type, or fail with the type's simple name". That is a find-first-or-throw, and the Java streams API says it directly: stream the list from getFragments(), filter with type::isInstance, map with type::cast, take findFirst(), and orElseThrow an AssertionError carrying type.getSimpleName(). The file already leans on lambdas and java.util.function, and the streams API is standard library on the JVM where Robolectric runs, so this adds no dependency. The failure message stays the same text. A null entry in the list would be skipped by isInstance in both forms, so that edge behaves the same too.

The test for the class finder is the most awkward place. It calls find.findViewById(R.id.iv_viewpager) three times, twice inside until() lambdas and once for the snapshot of today's page. A fourth time, it wraps the call in a cast spelled out as androidx.viewpager.widget.ViewPager just to reach setCurrentItem(1). The fully qualified name only exists because ViewPager was never imported. I will import it and look the pager up once into a typed local. findViewById is generic, so the assignment needs no cast. The local is effectively final, so the lambdas can capture it as they are. texts() takes a View, so passing the ViewPager changes nothing there.

I considered rewriting the pager lines as a single helper that waits for a page's text. But only this one test uses the pager, and a new helper would hide the two-step wait-then-switch structure the test is checking. A typed local is the smallest clear form.

I also looked at until(), which does its polling with a counter loop of up to 1000 rounds and a 5 ms sleep. Its shape already says what it does, and its comment documents the bound. It stays as it is. laidOut() and the assertions in the other tests are left alone for the same reason: their idioms are already direct.

Behaviour must not move. For texts(), take a row laid out as a ViewGroup holding two TextViews, "第一讲 唐诗" and "4.1 李白". Today it returns "第一讲 唐诗\n4.1 李白\n", children in index order. With the local ViewGroup named group, the same loop over group.getChildCount() yields the identical string. The existing comment about index order and depth-first layout order still holds, so I keep it beside the loop. For tap(list, "4.1 李白") with two matching rows, the scan still runs from getChildCount() - 1 down to 0. The lower row, now held in a local named row, is the one that gets clicked, and the AssertionError for no match keeps its text.

For the pager, the old code re-resolved the id on every poll. The pager is the same view for the whole life of the activity, because nothing in the test recreates it, so capturing it once reads the same texts. In the test, today's page is still asserted to contain "1.2 函数的性质\n未开课\n" and not "2.1 等差数列". After setCurrentItem(1), the wait still requires "2.1 等差数列\n". No check is dropped or loosened.

The test run itself is the check for this work. Three of the existing tests go through course() and fragment(), and several go through tap() and texts(). If the rewritten helpers differed at all, those assertions would catch it. In particular, the exact-equality check on the toast text in the owner-join test exercises texts() on a single TextView, and the classroom test exercises tap() on catalogue rows. The single new import is the only supporting change needed. No names used elsewhere are touched: until, open, intent, texts, laidOut, tap, fragment and course keep their signatures.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.taltalio.zjyd_android.R;
 import com.taltalio.zjyd_android.beans.LvItem;
@@ -104,9 +105,12 @@
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
             // Children are visited in index order, so the result lists texts depth-first in layout
             // order.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(texts(group.getChildAt(i)));
+            }
         }
         // A view that is neither a TextView nor a ViewGroup adds nothing.
         return sb.toString();
@@ -129,10 +133,11 @@
         // Scanning runs from the last child down, so when two rows show the same line the lower
         // one is tapped.
         for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
             // The match needs the text to end a line. A row reading "第一讲 唐诗\n4.1 李白\n" matches
             // "4.1 李白"; a row whose line only starts with it does not.
-            if (texts(list.getChildAt(i)).contains(text + "\n")) {
-                list.getChildAt(i).performClick();
+            if (texts(row).contains(text + "\n")) {
+                row.performClick();
                 return;
             }
         }
@@ -143,8 +148,11 @@
     static <F extends Fragment> F fragment(FragmentActivity a, Class<F> type) {
         // Returns the first attached fragment of the type in the support FragmentManager, and
         // fails with the type's simple name when there is none.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError(type.getSimpleName());
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(type.getSimpleName()));
     }
 
     static CourseInfoActivity course(String id, int category) throws Exception {
@@ -270,14 +278,15 @@
     public void myClassesListTodaysClassesAndTheOthers() throws Exception {
         // FindActivity starts on page 0, which is expected to hold today's classes.
         FindActivity find = open(FindActivity.class, intent(FindActivity.class));
-        until(() -> texts(find.findViewById(R.id.iv_viewpager)).contains("1.1 函数的概念\n"));
-        String today = texts(find.findViewById(R.id.iv_viewpager));
+        ViewPager pager = find.findViewById(R.id.iv_viewpager);
+        until(() -> texts(pager).contains("1.1 函数的概念\n"));
+        String today = texts(pager);
         // A class of today that has not begun shows "未开课" on the line after its name, and a class
         // of another day must not appear on this page.
         assertTrue(today, today.contains("1.2 函数的性质\n未开课\n") && !today.contains("2.1 等差数列"));
 
-        ((androidx.viewpager.widget.ViewPager) find.findViewById(R.id.iv_viewpager)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         // Page 1 of the same pager holds the other classes, whose rows appear once it has loaded.
-        until(() -> texts(find.findViewById(R.id.iv_viewpager)).contains("2.1 等差数列\n"));
+        until(() -> texts(pager).contains("2.1 等差数列\n"));
     }
 }
